Playback stays paused after a phone call. When a track is playing and a call comes in, the player service pauses it, but when the call ends the music never comes back and the user has to reopen the controls to resume. The player should pick up again by itself after the call, but only when the call was what paused it. A track the user had already paused, stopped or taken control of during the call must stay as the user left it. The notification's play button should show the right state after the automatic pause and after the resume.

The service registers a PhoneStateListener in onCreate. Its onCallStateChanged pauses the engine for every state other than CALL_STATE_IDLE, and its comment says plainly that going back to idle does not resume the track. So a call that interrupts a song leaves the song paused for good. For a music player that is the gap users notice most: the call ends, the room is quiet, and nothing in the app explains why.

The cause is that the listener keeps no memory. When the state returns to idle it cannot tell whether the pause came from the call or from the user, so the only safe choice it has is to do nothing. Resuming on every return to idle would be worse than today. It would start music the user had deliberately paused before the phone rang, and the listener also fires at idle in other cases.

So I give the service one private boolean, mPausedByCall. It is true only while a track that was playing is being held paused by a call. On ringing or off-hook, the listener now pauses only when mPlayerEngine.isPlaying() is true, and only then does it set the flag. On idle, it checks the flag. If the flag is set, it clears it first, then calls playTrack() unless something has already restarted playback. The present code calls pauseTrack() even on an engine that is not playing. That call is probably a no-op, so limiting the pause to a playing engine changes nothing the user can see, and it is exactly what lets the flag mean "the call did this".

The usual call sequence is ringing, then off-hook, then idle. It fires the listener twice before idle. On the second call, from ringing to off-hook, the engine is already paused and isPlaying() is false. The listener then skips the pause branch and leaves the flag untouched, so the track still resumes at idle. A missed call goes ringing then idle and resumes the same way. An outgoing call starts at off-hook and behaves identically.

Here is one example. A track is playing and the phone rings. Today that gives pauseTrack() on ringing, pauseTrack() again on off-hook, and silence after idle. With the new lines it gives pauseTrack() and mPausedByCall = true on ringing, nothing on off-hook, and at idle the flag cleared followed by playTrack(). In a second example the user paused the track before the call. Today ringing calls pauseTrack() on a paused engine and idle does nothing. With the new lines ringing finds isPlaying() false, the flag stays false, and idle does nothing, so the track correctly stays paused.

The harder part is deciding when the flag must be dropped, because the user can act during the call. Any action that reaches onStartCommand is the user driving playback from the notification or the app: stop, pause, toggle, next, skip, shuffle or repeat. I clear the flag once, right after the action is logged, rather than in each branch. Shuffle and skip go through skipToTrack and probably start a track anyway, and a single line covers all of them, including any action added later. Stop matters most here. If the stop button during a call left the flag set, the end of the call would bring back the music and the notification that the user had just dismissed.

Playback can also change without going through the service, from the app's own screens through the engine. The local engine listener sees those changes. In onTrackStop I clear the flag, because a stopped track should never come back when a call ends. In onTrackStart I clear it too, because a start by any route probably means someone has taken over. If the user resumes in the app during the call and then pauses again, a call ending must not override that second pause. My own resume at idle clears the flag before it calls playTrack(), so if that call reaches onTrackStart it only clears a flag that is already false.

I deliberately do not clear the flag in onTrackPause. The call listener's own pauseTrack() probably fires onTrackPause. Depending on whether the engine reports synchronously, that could wipe the flag just before or just after the listener sets it, and the resume would silently stop working. Stops, starts and explicit actions are enough to cover the user taking control.

The notification needs attention as well. Today the periodic runnable refreshes only while the engine is playing, so after a call pauses the track the notification keeps showing the pause icon indefinitely. After the automatic pause and after the automatic resume I call updateWidget(false), which rebuilds the notification with the correct play or pause icon and posts it. It passes false so that no playing-row broadcast goes out, because the track itself has not changed. This cannot bring back a notification that a stop removed. After a stop the engine is not playing, so the pause branch never runs, and the flag has been cleared, so the resume branch never runs either.

In onDestroy the engine reference becomes null and the call listener is unregistered. I reset the flag there as well, so that nothing stale is left on the static instance's object. The listener also starts with a null check on mPlayerEngine that clears the flag and returns, which replaces the old inner null check around pauseTrack(). The onDestroy comment about the null check now mentions both pausing and resuming. The class comment at the top, which says only that playback pauses during calls, has to say that a call which paused a playing track now resumes it. The old remark that idle does not resume is removed along with the branch it described. The PhoneStateListener is created in onCreate and probably delivers on the main thread, like onStartCommand and, probably, the engine callbacks, so a plain field is enough without extra synchronisation.

A test should pin down four behaviours. First, a playing engine receives pause on ringing and play on idle, and a ringing then off-hook then idle sequence produces exactly one pause and one play. Second, an engine that is already paused when the call arrives receives no play at idle. Third, a stop action sent to the service during the call leaves the engine paused after idle and the notification with PLAYING_NOTIFY_ID absent. Fourth, a track started and paused again from the app during the call stays paused after idle. The existing test that reads the notification by PLAYING_NOTIFY_ID can also check that the play button's state changes with the automatic pause.

@@ -1,6 +1,7 @@
 /*
  * Controls the app's shared player engine from intent actions, keeps a notification with play
- * controls for the current track, and pauses playback during phone calls. onCreate takes the
+ * controls for the current track, and pauses playback during phone calls; when a call paused a
+ * playing track, it resumes once the call ends. onCreate takes the
  * engine and the app's listener from MyApp and gives the engine a local listener. That listener
  * forwards every engine event to the app's listener and keeps the notification in step. It also
  * registers the call listener and starts a notification refresh every 10 seconds. onStartCommand
@@ -43,6 +44,12 @@
 
 	private PhoneStateListener mPhoneStateListener;
 	private TelephonyManager mTelephonyManager;
+	/**
+	 * True only while a track that was playing is held paused by a call. The call listener sets it
+	 * when it pauses, and it is cleared when the call ends or when the user or the engine takes
+	 * over playback, so a track the user paused is never resumed by a call ending.
+	 */
+	private boolean mPausedByCall = false;
 
 	private MyApp mApp;
 
@@ -112,12 +119,27 @@
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				Log.i(TAG, "PlayerService::onCallStateChanged");
-				// Any state other than idle, that is ringing or off-hook, pauses the track; going
-				// back to idle does not resume it.
+				if (mPlayerEngine == null) {
+					mPausedByCall = false;
+					return;
+				}
+				// Ringing or off-hook pauses only a track that is playing, and remembers that the
+				// call did it. Going from ringing to off-hook finds the track already paused and
+				// leaves the flag as it is.
 				if (state != TelephonyManager.CALL_STATE_IDLE) {
-					if (mPlayerEngine != null) {
+					if (mPlayerEngine.isPlaying()) {
 						mPlayerEngine.pauseTrack();
+						mPausedByCall = true;
+						updateWidget(false);
 					}
+				} else if (mPausedByCall) {
+					// Back to idle: resume only what the call paused, and only if nothing has
+					// started playback in the meantime.
+					mPausedByCall = false;
+					if (!mPlayerEngine.isPlaying()) {
+						mPlayerEngine.playTrack();
+					}
+					updateWidget(false);
 				}
 			}
 		};
@@ -142,6 +164,10 @@
 
 			if (action != null) {
 				Log.i(TAG, "Player Service onStart - " + action);
+
+				// Any action sent to the service is the user taking over playback, so a call
+				// ending afterwards must not resume the track on its own.
+				mPausedByCall = false;
 
 				// Stop pauses instead of stopping and removes the notification without calling
 				// startForeground; stopSelfResult ends the service only if no newer start request
@@ -299,8 +325,9 @@
 		// The engine outlives the service: it goes back to the app's own listener.
 		mPlayerEngine.setListener(mRemoteEngineListener);
 		// After this, updateWidget builds only a notification without a track, and the call
-		// listener's null check skips pausing.
+		// listener's null check skips pausing and resuming.
 		mPlayerEngine = null;
+		mPausedByCall = false;
 		// LISTEN_NONE unregisters the call listener that onCreate added.
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
@@ -342,6 +369,8 @@
 
 		@Override
 		public void onTrackStop() {
+			// A stopped track is never resumed by a call ending.
+			mPausedByCall = false;
 			// The notification is removed before the app's listener is told, so a stopped track
 			// leaves no controls on screen.
 			mNotificationManager.cancel(PLAYING_NOTIFY_ID);
@@ -351,6 +380,8 @@
 
 		@Override
 		public boolean onTrackStart() {
+			// Playback starting by any route means a call ending has nothing left to resume.
+			mPausedByCall = false;
 			// The app's listener decides the return value; without one, the answer is true.
 			if (mRemoteEngineListener != null)
 				return mRemoteEngineListener.onTrackStart();
